Moving timers from the old clock's preferences is all-or-nothing in the wrong direction. The migrated flag is set even when inserts fail, so a timer whose insert fails is lost for good. The old entries are never removed, so a retry would insert the timers that already made it a second time. A direct database insert that fails returns -1 instead of throwing, so it is not even logged. The migration should be resumable: successful or empty timers are cleared from the old preferences, failed ones stay for the next call, and callers learn how many timers went in.

Today migrateTimers loads the old timers, hands each one to the timers provider inside a try/catch, and then sets the migrated flag without condition. The comment beside that call admits it: the flag is set even when some inserts failed. The old preference entries stay where they are. So a failed timer cannot be retried, because the flag says the work is done. Clearing the flag by hand would not help either, because every timer that did go in would be inserted again.

There is a second, quieter gap in insertPresetTimers. It calls db.insert and relies on the catch block to log failures. But SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. A constraint failure therefore passes silently, and the header comment's promise that each failing insert is logged does not hold for that path. The provider path has a similar shape: ContentResolver.insert probably returns null when the provider refuses a row, and the loop ignores the result.

The fix I want makes the provider migration resumable rather than just noisier. For each index, migrateTimers builds the bean as before. If the duration is positive, it inserts through TimerProvider.TIMERS_URI. When the insert succeeds, it removes that timer's duration key and label key from the old preferences through one SharedPreferences.Editor, applied after the loop. The key names come from TIME_PREFIX plus the index and a new label prefix, "timer_label_", which is the naming the class comment already documents. A timer with a duration of zero or less is also cleared, because it would never migrate and would only be rescanned. When an insert fails, either by a null result or by an exception, the entries stay and a failure counter goes up. The migrated flag is set only when that counter is zero. The method returns the number of timers inserted.

Another option the code invites is to keep the flag unconditional and only add logging. That would still lose timers, so it fixes nothing for users. Another is to leave the entries alone and gate the flag on success. That would duplicate every successful timer on the retry. Removing entries per timer is what makes the retry safe, because the next call sees only what is left.

To avoid copying the key scan into migrateTimers, I move it into a private collectIndexes(Map) helper that returns the sorted index list, with the bad-key logging and the natural-order sort unchanged. loadPresetTimers calls it and keeps its filter and its result exactly as before. migrateTimers needs the indexes directly rather than the beans, because it must know which keys to remove. That is why it no longer goes through loadPresetTimers. It still reads the same preferences file through AlarmUtils and builds the same JSONObject view.

insertPresetTimers now checks the -1 result, logs it, and returns a count as an int instead of void. The database helper calls it as a plain statement, so that still compiles and behaves the same. The method does not touch the preferences. It writes into a database it is handed, probably during table creation, and clearing old entries there would be a separate decision. TimerCursorLoader also calls migrateTimers as a statement, so the new int result is simply ignored there.

Take an example where the old file holds timer_setup_timet_1 with 60000, timer_label_1, and timer_setup_timet_2 with 0. Today, index 1 is inserted, index 2 is dropped, the flag is set, and all three entries remain. With the new lines, index 1 is inserted and both of its keys are removed. Index 2 is skipped for insertion but its key is removed too. The flag is set and the call returns 1.

Now suppose the provider insert for index 1 returns null. Today nothing is logged and the flag is set, so the timer is gone from any future migration. With the new lines, "migrateTimers: insert failed for index 1" is logged, index 1's entries stay, index 2's entry is still cleared, the flag stays unset, and the call returns 0. The next call finds only index 1 and tries it again.

The edge cases matter. A non-numeric key such as timer_setup_timet_a is skipped by collectIndexes as before and is never removed. It does not count as a failure, so it cannot hold the flag back. A timer that fails on every attempt keeps the flag unset, so each later call probably retries it and logs again. I accept that cost, because silently losing the timer is worse and only the failing timers are retried. A suffix with a leading zero parses to the same index as the plain form, while removal uses the plain key name, so such an entry could outlive its migration. That only matters while some other timer keeps failing.

A test should pin down several things. It should check that loadPresetTimers returns the same beans in the same order for mixed indexes such as 10, 2 and 1. It should check that migrateTimers clears the keys of inserted and zero-duration timers, keeps the keys of a failed one, leaves the flag unset in that case, and sets it once a later call succeeds. It should also check that insertPresetTimers counts a -1 result as a failure rather than as an inserted row. The header comment and the javadocs have to say all of this, since the old wording about the unconditional flag becomes false.

@@ -1,8 +1,10 @@
 /*
  * loadPresetTimers collects the numeric suffixes of the duration keys, sorts them, and builds one
  * bean per index from a JSON view of the whole preference map. migrateTimers inserts each bean
- * through the timers provider and then sets the migrated flag. insertPresetTimers writes the same
- * rows straight into a given database instead. Each failing insert is logged and skipped.
+ * through the timers provider, removes the old entries of every timer it inserted or dropped, and
+ * sets the migrated flag only once no timer is left to retry. insertPresetTimers writes the same
+ * rows straight into a given database instead and returns how many went in. Each failing insert,
+ * whether it throws or reports failure by its result, is logged and skipped.
  */
 package clock.timer;
 
@@ -32,6 +34,7 @@
 public class TimerMigrator {
     private static final String TAG = "TimerMigrator";
     private static final String TIME_PREFIX = "timer_setup_timet_";
+    private static final String LABEL_PREFIX = "timer_label_";
 
     /**
      * The old timers with a duration, in index order; empty when there are none.
@@ -41,6 +44,22 @@
         SharedPreferences preferences = AlarmUtils.getInstance(context)
                 .getPreferences("com.android.deskclock_preferences", Activity.MODE_PRIVATE);
         Map<String, ?> all = preferences.getAll();
+        List<Integer> indexes = collectIndexes(all);
+        JSONObject json = new JSONObject(all);
+        for (int index : indexes) {
+            PresetTimerBean bean = new PresetTimerBean(json, index);
+            // A duration of zero or less drops that timer.
+            if (bean.getTime() > 0) {
+                timers.add(bean);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * The numeric suffixes of the duration keys, in natural order.
+     */
+    private static List<Integer> collectIndexes(Map<String, ?> all) {
         List<Integer> indexes = new ArrayList<>();
         for (String key : all.keySet()) {
             if (key.startsWith(TIME_PREFIX)) {
@@ -56,40 +75,68 @@
         }
         // Sorts in natural order, so indexes 10, 2 and 1 are visited as 1, 2, 10.
         indexes.sort(null);
-        JSONObject json = new JSONObject(all);
-        for (int index : indexes) {
-            PresetTimerBean bean = new PresetTimerBean(json, index);
-            // A duration of zero or less drops that timer.
-            if (bean.getTime() > 0) {
-                timers.add(bean);
-            }
-        }
-        return timers;
+        return indexes;
     }
 
-    public static void insertPresetTimers(Context context, SQLiteDatabase db, List<PresetTimerBean> timers) {
+    /**
+     * Writes the timers straight into db and returns how many rows went in.
+     */
+    public static int insertPresetTimers(Context context, SQLiteDatabase db, List<PresetTimerBean> timers) {
+        int inserted = 0;
         for (PresetTimerBean bean : timers) {
             try {
-                // Goes to the table directly, not through the provider.
-                db.insert("timers", null, new TimerBean(bean).toContentValues());
+                // Goes to the table directly, not through the provider. insert reports a failed
+                // row by returning -1 rather than by throwing.
+                if (db.insert("timers", null, new TimerBean(bean).toContentValues()) == -1) {
+                    LogUtils.logErrorTagged(TAG, "insertPresetTimers: insert failed");
+                } else {
+                    inserted++;
+                }
             } catch (Exception e) {
                 LogUtils.logErrorTagged(TAG, "insertPresetTimers:" + e);
             }
         }
+        return inserted;
     }
 
     /**
-     * Adds the old timers through the provider once; later calls find the migrated flag set.
+     * Adds the old timers through the provider and removes the old entries of each one it inserts,
+     * so a later call only retries what failed. The migrated flag is set once no timer is left to
+     * retry; later calls then find it set. Returns how many timers went in.
      */
-    public static void migrateTimers(Context context) {
-        for (PresetTimerBean bean : loadPresetTimers(context)) {
-            try {
-                context.getContentResolver().insert(TimerProvider.TIMERS_URI, new TimerBean(bean).toContentValues());
-            } catch (Exception e) {
-                LogUtils.logErrorTagged(TAG, "migrateTimers:" + e);
+    public static int migrateTimers(Context context) {
+        SharedPreferences preferences = AlarmUtils.getInstance(context)
+                .getPreferences("com.android.deskclock_preferences", Activity.MODE_PRIVATE);
+        Map<String, ?> all = preferences.getAll();
+        JSONObject json = new JSONObject(all);
+        SharedPreferences.Editor editor = preferences.edit();
+        int inserted = 0;
+        int failed = 0;
+        for (int index : collectIndexes(all)) {
+            PresetTimerBean bean = new PresetTimerBean(json, index);
+            // A duration of zero or less has nothing to migrate, so its entries are removed as well.
+            if (bean.getTime() > 0) {
+                try {
+                    if (context.getContentResolver().insert(TimerProvider.TIMERS_URI,
+                            new TimerBean(bean).toContentValues()) == null) {
+                        LogUtils.logErrorTagged(TAG, "migrateTimers: insert failed for index " + index);
+                        failed++;
+                        continue;
+                    }
+                    inserted++;
+                } catch (Exception e) {
+                    LogUtils.logErrorTagged(TAG, "migrateTimers:" + e);
+                    failed++;
+                    continue;
+                }
             }
+            editor.remove(TIME_PREFIX + index).remove(LABEL_PREFIX + index);
         }
-        // Set once the loop ends, even when some inserts failed or no old timers were found.
-        RingtoneBackup.setTimerMigrated(context, true);
+        editor.apply();
+        // Left unset while a timer failed, so the next call retries only the entries still stored.
+        if (failed == 0) {
+            RingtoneBackup.setTimerMigrated(context, true);
+        }
+        return inserted;
     }
 }
